The feedback screen hides a clean-cache action behind five taps on the title, and the code comment calls them consecutive taps. In practice the count never expires. Someone can tap the title three times, come back minutes later, tap twice more, and get the clean-cache dialog. Its confirm button wipes local data and closes the app. There is also no feedback while tapping, so the gesture is hard to finish on purpose. Only quick successive taps should count, and the user should see how many taps are left once they are close.

Today every tap on mjsdk_head_title goes through the same branch of onClick. If clean_cache_hits is below 4 it is incremented. Otherwise it is set back to 0 and showManualCleanCacheDialog runs. The comment on the field says so openly: there is no time window, and the count only returns to 0 when the dialog is shown. The Chinese comment above the branch says the dialog appears on the fifth consecutive (连续) tap. The code counts total taps for as long as the activity lives, so it does not match that intent.

This matters because of what the dialog leads to. Its callback sends the SDK manual clean-cache request and then calls AppManager.appExit(). Stray taps on the title are easy to make, because it is the header of a screen where the user types feedback. Those taps add up silently. A later short burst can then open a dialog whose confirmation clears the cache and kills the app. The dialog still asks for confirmation, but a gesture meant to be deliberate should not be reachable by accident.

The opposite problem exists as well. Someone who knows the gesture gets nothing back until the fifth tap. They cannot tell whether taps are being counted, or whether earlier stray taps have already moved the count along.

I want the title to behave like a proper "tap N times quickly" gesture. A tap only continues a series if it comes soon enough after the previous one. Otherwise it starts a new series with a count of 1. Once the user is close, a short toast says how many taps remain. The threshold of five stays, so the gesture feels the same to anyone who uses it quickly today.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() is the obvious alternative, but it jumps when the user or the network changes the wall clock. A backwards jump would make the gap negative, and a negative gap would always pass the check. elapsedRealtime is monotonic and made for measuring intervals. It needs the android.os.SystemClock import, which is part of the platform the file already builds against.

The logic moves out of the switch into a private method, onCleanCacheTitleHit. The branch in onClick then becomes a single call under the existing comment, and the gesture's state lives in one place. It does three things. It resets the count when the gap since the last tap is too long. It then records the new tap and checks the threshold. Finally, if the threshold is not reached, it decides whether to show a hint. A small resetCleanCacheHits helper clears both the count and the stored timestamp, and it runs when the dialog is shown.

The numbers become named constants next to the counter: CLEAN_CACHE_REQUIRED_HITS is 5, CLEAN_CACHE_HIT_INTERVAL_MS is 1000 and CLEAN_CACHE_HINT_REMAINING is 2. Today the literal 4 in the comparison stands for "one less than the tap that opens the dialog", which is easy to misread. I switch to "increment first, then compare with >= 5", so the required count appears as itself. The fifth tap still opens the dialog. Only the bookkeeping changes, not the tap that triggers it.

The hint is limited to the last two taps before the dialog. A single accidental tap, or two, stays silent, so ordinary users are never told about the hidden action. A user who is clearly tapping on purpose sees "再点击 2 次即可清理缓存" on the third tap and "再点击 1 次即可清理缓存" on the fourth. The message style follows the other ToastUtil.showMessage texts in this screen. ToastUtil probably reuses a single toast, so quick hints replace each other rather than piling up, but I still have to check that.

Some edge cases. On the very first tap clean_cache_hits is 0, so the gap check is skipped and the stored timestamp of 0 never matters. The check is a strict greater-than, so a gap of exactly 1000 ms still continues the series. Only a longer pause breaks it. After the dialog opens, both fields go back to 0. The next tap therefore starts fresh even if it comes right after, just as the old code reset the count when showing the dialog. The tv_confirm path, the request it builds and the empty-content check are untouched.

Example one: five taps at 0, 300, 600, 900 and 1200 ms. Under the present lines the count goes 1, 2, 3, 4, and the fifth tap finds 4 and opens the dialog, with no toasts in between. Under the new lines the count goes 1 and 2 silently, then 3 with the two-taps hint and 4 with the one-tap hint, and the fifth tap reaches 5 and opens the dialog. Quick users see the same outcome plus two hints.

Example two: three taps in quick succession, a pause of a minute, then two more quick taps. Under the present lines the count reaches 3, then 4, and the fifth tap opens the dialog, a minute after the series began. Under the new lines the third tap shows the two-taps hint, and the fourth tap finds a gap far above 1000 ms and restarts the count at 1. The fifth tap makes it 2, so there is no dialog and no further toast. This is the accidental path the change exists to close.

Several comments become false and need rewriting. The file header describes the title counter, the javadoc on clean_cache_hits says there is no time window, and the trace comment inside the branch walks through taps 1 to 10. The header now explains the interval rule and the hint. The field javadoc lists the two ways the count resets, and the new timestamp field says what it stores. The claim that tap ten shows the dialog again is dropped. It only held under pure counting, and under the interval rule it depends on timing. The comment in initViewDisplayHead, about the title sharing the listener with tv_confirm, stays true because onClick still dispatches by view id.

Callers are not affected. The activity is started by class elsewhere in the program, and a test maps the personal screen's txt_sugestion entry to this class. No public or protected member changes. A test for the new behaviour should drive the title click with a controllable clock. Under Robolectric the SystemClock shadow probably makes that straightforward. The test should pin three things down: five clicks without advancing time open the dialog, a pause of more than 1000 ms before the fifth click does not, and the hint text appears only on the third and fourth clicks of a series.

@@ -1,11 +1,15 @@
 /*
  * Collects free-text feedback and sends it to the server, and also hides a manual cache-clean
  * action. Tapping tv_confirm checks that edt_content is not empty, sends a JiaSugestionRequest and
- * closes the screen on success. Taps on the title are counted in clean_cache_hits, and the fifth
- * one opens a dialog that runs the SDK clean-cache command and then exits the app.
+ * closes the screen on success. Taps on the title are counted in clean_cache_hits, but only taps
+ * that follow each other within CLEAN_CACHE_HIT_INTERVAL_MS count as consecutive; a slower tap
+ * starts a new series. Once CLEAN_CACHE_HINT_REMAINING or fewer taps are left, a toast tells how
+ * many remain, and the fifth consecutive tap opens a dialog that runs the SDK clean-cache command
+ * and then exits the app.
  */
 package com.beldara.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +65,33 @@
     }
 
     /**
-     * Counts title taps for as long as the activity lives. There is no time window: the count only
-     * goes back to 0 when the dialog is shown.
+     * Number of consecutive title taps that opens the manual clean-cache dialog.
+     */
+    private static final int CLEAN_CACHE_REQUIRED_HITS = 5;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two title taps for them to count as
+     * consecutive. A slower tap starts a new series.
+     */
+    private static final long CLEAN_CACHE_HIT_INTERVAL_MS = 1000L;
+
+    /**
+     * The remaining-taps hint is shown only once this many taps or fewer are left, so one or two
+     * stray taps on the title stay silent.
+     */
+    private static final int CLEAN_CACHE_HINT_REMAINING = 2;
+
+    /**
+     * Counts consecutive title taps. The count goes back to 0 when the pause since the previous
+     * tap is longer than CLEAN_CACHE_HIT_INTERVAL_MS, and when the dialog is shown.
      */
     private int clean_cache_hits = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counted title tap, used to measure the pause
+     * before the next one.
+     */
+    private long last_clean_cache_hit_time = 0L;
 
     @Override
     public void onClick(View v) {
@@ -73,15 +100,7 @@
             case R.id.mjsdk_head_title: {
 
                 // 连续点击标题第五次时弹出清理缓存对话框
-                if (clean_cache_hits < 4) {
-                    // Trace: taps 1 to 4 raise the count from 0 to 4. Tap 5 finds 4, resets the
-                    // count to 0 and shows the dialog. Tap 10 shows it again.
-                    clean_cache_hits++;
-                } else {
-                    clean_cache_hits = 0;
-
-                    showManualCleanCacheDialog();
-                }
+                onCleanCacheTitleHit();
                 break;
             }
 
@@ -106,6 +125,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Records one title tap. Taps 1 to 4 of a series only raise the count, with a hint once
+     * CLEAN_CACHE_HINT_REMAINING or fewer taps are left; the fifth consecutive tap resets the
+     * count and shows the dialog. A tap that comes more than CLEAN_CACHE_HIT_INTERVAL_MS after the
+     * previous one counts as the first tap of a new series.
+     */
+    private void onCleanCacheTitleHit() {
+        long now = SystemClock.elapsedRealtime();
+        if (clean_cache_hits > 0 && now - last_clean_cache_hit_time > CLEAN_CACHE_HIT_INTERVAL_MS) {
+            clean_cache_hits = 0;
+        }
+        last_clean_cache_hit_time = now;
+        clean_cache_hits++;
+
+        if (clean_cache_hits >= CLEAN_CACHE_REQUIRED_HITS) {
+            resetCleanCacheHits();
+
+            showManualCleanCacheDialog();
+            return;
+        }
+
+        int remaining = CLEAN_CACHE_REQUIRED_HITS - clean_cache_hits;
+        if (remaining <= CLEAN_CACHE_HINT_REMAINING) {
+            ToastUtil.showMessage("再点击 " + remaining + " 次即可清理缓存");
+        }
+    }
+
+    private void resetCleanCacheHits() {
+        clean_cache_hits = 0;
+        last_clean_cache_hit_time = 0L;
     }
 
     private void showManualCleanCacheDialog() {
